When a workflow descriptor group is added on a processor that is not of the Brisque DFE type, only the group's own info is fetched. Templates and subgroups created inside it stay missing until the next full refresh. Newly added groups should arrive with their contents.

In the group branch of the notification handling, the Brisque DFE case removes the group, re-reads it and walks its members when exactly one group comes back. Every other processor only calls GetWorkflowDescriptorGroupInfo and adds that array; the comment there says nested templates and groups are not refetched. For a Changed notification that is a reasonable cost saving. For an Added notification it leaves a gap: a new group can carry members from the start, and the model never learns about them until something triggers a full fetch.

I want Added groups on non-Brisque processors to get the same member walk, while Changed groups keep the cheap info-only refresh. That mirrors how processor notifications already work, where only a newly added processor gets its group hierarchy walked. I don't copy the Brisque remove-and-reread step. That removal exists to clear stale contents of a known group, which a newly added group does not have. The single-group check and the walk are shared, so I move them into one small private helper and call it from both branches. This way the Brisque path keeps exactly its current behaviour, including the redundant null check on the holder.

The edge cases stay as before. If the id query returns zero groups or more than one, the walk is skipped, as the Brisque path already does. The walk uses the returned group's ownerSystemId as the processor id. A Removed notification never reaches this code because the outer condition only admits Added and Changed. The comment above the Brisque test, which says other processors only refresh the group's own info, has to be corrected, and so does the comment in the else branch. A test should check that an Added group notification for a non-Brisque processor issues contents queries and that a Changed one does not.

Example: an Added notification for a non-Brisque group that holds one template and one empty subgroup. Today this makes one info call and adds one entry. With the change it also makes two QueryWorkflowDescriptorGroupContents calls, one for the group and one for the subgroup, and adds four more entries. A Changed notification for the same group still makes one call and adds one entry.

@@ -225,7 +225,8 @@
                             UDML_WDSCProcessor wdscProcessor = workflowDescriptorDM.getWDSCProcessor(dfeId);
                             // For a known processor of the DFE type this method tests for, the
                             // group is removed and then re-read with its full contents. Otherwise
-                            // only the group's own info is refreshed.
+                            // the group's own info is refreshed, and only a newly added group also
+                            // has its contents walked.
                             if((wdscProcessor != null) && (wdscProcessor.isBrisqueDFEType()))
                             {
                                 //Send a delete notification for the group that was received
@@ -242,21 +243,17 @@
                                 m_Workshop.getWDSCServerProxy().GetWorkflowDescriptorGroupInfo(dfeId,new idlObjectId[]{notification.elementId},wdscGroupInfos);
                                 AddToResultSet(wdscGroupInfos.value);
                                 
-                                // Walks members only when exactly one group came back, using that
-                                // group's owner system id as the processor id.
-                                if ((wdscGroupInfos != null) && (wdscGroupInfos.value.length == 1))
-                                {
-                                        idlWorkflowDescriptorGroupInfo groupInfo = wdscGroupInfos.value[0];
-                                        RecursivelyFetchGroupMembers(new GroupQueryInfo(groupInfo.id, groupInfo.ownerSystemId));
-                                }
+                                fetchMembersOfReturnedGroup(wdscGroupInfos);
                             }
                             
                             else
                             {
-                                // No member walk here, so nested templates and groups are not
-                                // refetched.
+                                // A changed group refreshes only its own info. A newly added group
+                                // also has its nested templates and groups fetched.
                                 m_Workshop.getWDSCServerProxy().GetWorkflowDescriptorGroupInfo(dfeId,new idlObjectId[]{notification.elementId},wdscGroupInfos);
                                 AddToResultSet(wdscGroupInfos.value);
+                                if (notification.notificationKind ==  idlNotificationKind.TNOT_NotificationKindAdded)
+                                    fetchMembersOfReturnedGroup(wdscGroupInfos);
                             }
                         }
                     }
@@ -287,6 +284,19 @@
     }
 
     
+    /**
+     * Walks members only when exactly one group came back, using that group's owner system id as
+     * the processor id.
+     */
+    private void fetchMembersOfReturnedGroup(idlWorkflowDescriptorGroupInfoSeqHolder wdscGroupInfos) throws USVW_eNonFatalIDL
+    {
+        if ((wdscGroupInfos != null) && (wdscGroupInfos.value.length == 1))
+        {
+            idlWorkflowDescriptorGroupInfo groupInfo = wdscGroupInfos.value[0];
+            RecursivelyFetchGroupMembers(new GroupQueryInfo(groupInfo.id, groupInfo.ownerSystemId));
+        }
+    }
+
     /**
      * Wraps one query in a vector so the iterative walk below can be reused.
      */
